The notification form is harder to read than such a small value holder should be. What it carries is described twice, in two comments that do not agree, and neither mentions the redirect flag. Some field comments cover several fields but sit on only one of them. The accessors for the form fields split the notification getter from its setter, and the redirect flag's accessors come first although the field comes last. Give the form a single, complete description, a comment for each field it applies to, and accessors that are easy to find. Callers and previously serialized forms must notice nothing.

NotificationForm is a plain holder: values go in through setters, come out through getters, and nothing is computed on the way. There is no branching to simplify, so the clutter worth removing is in how the class explains and arranges its state. I treat this as a refactor with no effect at run time, and I judge each step by whether a caller or a stored form could tell the difference.

The first problem is the double description. A block comment above the package statement lists the notification, the pending match and method, the selected ids, the form fields, the summaries and the error message. The Javadoc on the class then says only that the form is the data carry object from the page onto the actions. The fuller text is the one that documentation tools and editors do not attach to the class, and the attached text says almost nothing.

The two have also drifted from the code. The long comment enumerates the contents yet leaves out prgRedirect, which is a real piece of state with its own getter and setter. That is the usual fate of a summary kept far from the class it describes. I fold the list into the class Javadoc, add the flag to it, and drop the block above the package statement, so there is one summary to keep true.

The field comments have a similar fault. The Javadoc about single items entered alongside the notification speaks in the plural but belongs to newMatch alone, so newMethod appears undocumented. The remark about public fields belongs only to selected, though it is meant for FormFields and patientSummaries too. The error message text is a trailing line comment, which Javadoc ignores. I give each of these fields its own short comment carrying the same facts, and I leave notification as it is because its name and type say enough.

The prgRedirect field needs a sentence more than the others, because its name does not explain itself. The controller builds a new form when isPrgRedirect returns false, and it sets the flag to true in one place and back to false in another. So the comment says that the flag tells the controller to keep this form instead of starting with a new one, and that it is false until set. I keep the explicit false initializer, since it matches that wording.

The accessor layout is the second half of the work. Today getNotification is followed by getFormFields and setFormFields, and only then by setNotification, so a reader looking for the notification setter has to step over an unrelated pair. The prgRedirect pair sits at the very top although its field is declared last. I place the FormFields pair between the accessors of selected and patientSummaries, which is where the field stands, and the prgRedirect pair at the end of the class.

One small thing changes inside a method body. The setter for the form fields assigns FormFields = formFields, where target and parameter differ only in the case of one letter. The neighbouring setters qualify the field with this, so I write this.FormFields = formFields. The two statements mean the same in Java, because the parameter does not shadow the capitalised field, but the qualified one is harder to misread.

The tempting alternative is to rename FormFields to the usual lower-case spelling and make the three public fields private. I reject both. Default Java serialization matches fields by name, and the class pins serialVersionUID, so a form stored under the old name would still load but its list would come back null without any complaint. Narrowing the visibility could break code that touches the fields directly, which probably needs a wider search than this task deserves. I add a sentence next to serialVersionUID about names, since the existing comment warns only about changing the number.

Moving methods is safe for stored forms for the same reason. The version id is declared explicitly, so it is not derived from the members of the class, and the set of fields, their names and their types all stay as they are. No modifier changes either. The controller calls setFormFields, getSelected, setPatientSummaries and the flag accessors by name, and Java does not care where in the class those are declared.

Take a new form and call setFormFields with a list of two items. Under the present lines FormFields then refers to that very list, and getFormFields returns the same reference, not a copy. Under the new lines the result is identical: same reference, two items. Passing null stores null and returns null in both cases, because neither version checks its argument.

The flag behaves the same way. A new form answers false from isPrgRedirect, setPrgRedirect(true) makes it answer true, and a later setPrgRedirect(false) brings it back to false. That holds before and after, since the two bodies are carried over unchanged. Nothing else in the form reacts to the flag in these methods, and the new comment avoids suggesting that the form acts on it by itself.

There is little here that calls for a new test, but a small one could pin what must not move. It would set a list through setFormFields and assert that both getFormFields and the public field hold that same instance, check the flag's default and both settings, and pass a form with simple values in selected and prgRedirect through serialization and back. If the refactor is right, such a test passes on the old arrangement and on the new one alike, and it would catch a later rename of the public field at compile time.

@@ -1,9 +1,3 @@
-/*
- * Carries a notification being edited, a field match and a notification method waiting to be
- * added, the selected row ids, the form fields and patient summaries shown with it, and an error
- * message for the top of the form. It only stores and returns these values and performs no checks
- * of its own.
- */
 package com.ralvovio.emdt.struts.forms;
 
 import com.ralvovio.entities.FieldMatch;
@@ -20,14 +14,20 @@
 
 /**
  * The Notification form is the data carry object from the page onto the
- * actions.
+ * actions. It carries a notification being edited, a field match and a notification
+ * method waiting to be added, an error message for the top of the form, the selected
+ * row ids, the form fields and patient summaries shown with the notification, and a
+ * redirect flag.
+ * <p>
+ * It only stores and returns these values and performs no checks of its own.
  * 
  */
 public class NotificationForm implements Serializable {
 
 	/**
 	 * Fixed version id for Java serialization; changing it makes previously serialized forms
-	 * unreadable.
+	 * unreadable. Serialization also matches fields by name, so a renamed field comes back with
+	 * its default value from an older form.
 	 */
 	private static final long serialVersionUID = 969881059098619611L;
 
@@ -35,38 +35,37 @@
 
 	private Notification notification;
 	/**
-	 * Single items entered alongside the notification; nothing here attaches them to it.
+	 * Match entered alongside the notification; nothing here attaches it to the notification.
 	 */
 	private FieldMatch newMatch;
+	/**
+	 * Method entered alongside the notification; nothing here attaches it to the notification.
+	 */
 	private NotificationMethod newMethod;
-	private String validationCheck; // Error message to go on top of the form.
 	/**
-	 * Public fields, so they can be read or replaced without the accessors; getFormFields and
-	 * setFormFields work on FormFields.
+	 * Error message to go on top of the form.
+	 */
+	private String validationCheck;
+	/**
+	 * Ids of the selected rows. Public, so it can be read or replaced without the accessors.
 	 */
 	public String[] selected;
+	/**
+	 * Form fields shown with the notification. Public as well; getFormFields and setFormFields
+	 * work on this field.
+	 */
 	public List<AFObject> FormFields;
+	/**
+	 * Patient summaries shown with the notification. Public as well.
+	 */
 	public List<PatientSummary> patientSummaries;
+	/**
+	 * Tells the controller to keep this form instead of starting with a new one; false until set.
+	 */
 	private boolean prgRedirect = false;
-
-	public boolean isPrgRedirect() {
-		return prgRedirect;
-	}
-
-	public void setPrgRedirect(boolean prgRedirect) {
-		this.prgRedirect = prgRedirect;
-	}
 
 	public Notification getNotification() {
 		return notification;
-	}
-
-	public List<AFObject> getFormFields() {
-		return FormFields;
-	}
-
-	public void setFormFields(List<AFObject> formFields) {
-		FormFields = formFields;
 	}
 
 	public void setNotification(Notification notification) {
@@ -105,6 +104,14 @@
 		this.selected = selected;
 	}
 
+	public List<AFObject> getFormFields() {
+		return FormFields;
+	}
+
+	public void setFormFields(List<AFObject> formFields) {
+		this.FormFields = formFields;
+	}
+
 	public List<PatientSummary> getPatientSummaries() {
 		return patientSummaries;
 	}
@@ -113,4 +120,12 @@
 		this.patientSummaries = patientSummaries;
 	}
 
+	public boolean isPrgRedirect() {
+		return prgRedirect;
+	}
+
+	public void setPrgRedirect(boolean prgRedirect) {
+		this.prgRedirect = prgRedirect;
+	}
+
 }
